The door-ajar and Z-Wave settings tests each repeat the same steps: start an activity for a lock id, find its text view and turn its text into a string. The door-ajar test also spells out the formatted "after" string three times and ends up reading text.text.toString(). This noise hides what each test checks, and a change in how a screen is opened has to be made twice. Put the shared steps in one place and make the expectations short to read. Every existing check, expected value and lock must stay as it is.

Both tests open a settings screen in the same way. Each has a local function that calls Robolectric.buildActivity with an activity class and an intent from that class's createIntent, then runs setup().get(). The door-ajar test names this function open and returns the activity, so findViewById follows at both call sites. The Z-Wave test names it shown and goes all the way to a String. These are two versions of one sequence, and only the activity class, the intent factory and the view id really differ.

The second source of noise is the text comparison. In the door-ajar test, app.getString(R.string.door_ajar_notifications_after, ...) appears once with 90 and twice with 120, and the view is held in a variable called text, so each comparison reads text.text.toString(). The waitUntil condition puts both on one long line, where it takes effort to see that it waits for the stored value and the displayed string to agree on 120.

I want one private helper on the test class, openText, which takes the lock id, the view id and a function that turns a Lock into an Intent. It has to return the TextView rather than its string, because the door-ajar test clicks the view to open the dialog and later reads the same view again after the choice. A helper returning only a String would suit the Z-Wave test but would force the door-ajar test to keep its own copy of the sequence. The string conversion therefore becomes a small extension property, shownText, which both tests can use.

The activity type can be a reified type parameter, so a call names the screen once as a type argument and the helper passes A::class.java to buildActivity. The intent still has to come from each activity's own createIntent, since nothing in these lines suggests a common interface for those factories. Passing a lambda that calls it with app and the given lock keeps the real entry point under test, which building an Intent by hand would not. It also means Lock(lockId) is constructed in one place, so the remark that it carries only the id belongs beside the helper, where it covers both screens.

The formatted door-ajar string is only needed in one test, so a local function after(seconds) is enough there. I leave the off string and the two Z-Wave strings as direct getString calls, because each is used once and a wrapper would only hide the resource name. I also leave the sync() call at the start of each test. It is a single line, and it makes plain that the screens depend on synced data.

The values must come out the same. For lock-da1 the door-ajar test now compares app.getString(R.string.door_ajar_notifications_after, 90) with the view's text, and after(90) makes exactly that call. For lock-da2 it expects the door_ajar_notifications_off string, and it still does. In the Z-Wave test, shown("lock-da1") still yields the string compared with the enabled description formatted with "Front", and shown("lock-da2") the one compared with enable_zwave_in_mrtc_settings.

The point needing care is the wait after the dialog choice. shownText must read the view on every access, because waitUntil evaluates its condition repeatedly while the text may still show 90. A property with a getter does that, whereas a String captured after opening the screen would never become after(120). The two assertions after the wait stay, so a wait that gives up still fails on either the stored 120 or the displayed text. The only shift in order is that the off string is now looked up just before lock-da2's screen opens instead of just after, which does not affect the comparison.

No new case is needed, since the tests themselves are the subject and their six assertions all remain. The helper needs imports for Activity and Intent, both from the Android platform that the tests already run against. Both helpers are private, so nothing outside the class can come to depend on them.

@@ -6,6 +6,8 @@
  */
 package com.brabefen.luna.ui.settings.lock
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
@@ -42,17 +44,30 @@
         """{"LockID":"lock-da2","LockName":"Back"}""",
     )
 
+    /**
+     * Opens the screen [A] for one lock and returns its text view with the id [textId].
+     * Lock(lockId) carries only the id; what each screen shows comes from the synced data.
+     */
+    private inline fun <reified A : Activity> openText(
+        lockId: String, textId: Int, createIntent: (Lock) -> Intent,
+    ): TextView {
+        val intent = createIntent(Lock(lockId))
+        return Robolectric.buildActivity(A::class.java, intent).setup().get().findViewById(textId)
+    }
+
+    /** The text on screen now, read from the view on every access. */
+    private val TextView.shownText: String get() = text.toString()
+
     @Test
     fun doorAjarShowsEachLocksTimeAndSavesANewChoice() {
         sync()
-        // Lock(lockId) carries only the id; what each screen shows comes from the synced data.
-        fun open(lockId: String) = Robolectric.buildActivity(
-            DoorAjarNotificationsActivity::class.java, DoorAjarNotificationsActivity.createIntent(app, Lock(lockId)),
-        ).setup().get()
-        val off = open("lock-da2").findViewById<TextView>(R.id.door_ajar_notifications_text)
-        assertEquals(app.getString(R.string.door_ajar_notifications_off), off.text.toString())
-        val text = open("lock-da1").findViewById<TextView>(R.id.door_ajar_notifications_text)
-        assertEquals(app.getString(R.string.door_ajar_notifications_after, 90), text.text.toString())
+        fun open(lockId: String) = openText<DoorAjarNotificationsActivity>(lockId, R.id.door_ajar_notifications_text) {
+            DoorAjarNotificationsActivity.createIntent(app, it)
+        }
+        fun after(seconds: Int) = app.getString(R.string.door_ajar_notifications_after, seconds)
+        assertEquals(app.getString(R.string.door_ajar_notifications_off), open("lock-da2").shownText)
+        val text = open("lock-da1")
+        assertEquals(after(90), text.shownText)
 
         // The tap opens an AlertDialog; choosing list position 1 is expected to store 120 seconds.
         text.performClick()
@@ -61,17 +76,17 @@
         val stored = { JsonParser.parseString(cloud.get("locks/lock-da1")).asJsonObject["doorStateOpenTimeout"].asInt }
         // Waits for both the cloud and the text; the asserts after it fail the test if the wait
         // gave up.
-        waitUntil { stored() == 120 && text.text.toString() == app.getString(R.string.door_ajar_notifications_after, 120) }
+        waitUntil { stored() == 120 && text.shownText == after(120) }
         assertEquals(120, stored())
-        assertEquals(app.getString(R.string.door_ajar_notifications_after, 120), text.text.toString())
+        assertEquals(after(120), text.shownText)
     }
 
     @Test
     fun zWaveShowsOnOrOffPerLock() {
         sync()
-        fun shown(lockId: String) = Robolectric.buildActivity(
-            ZWaveSettingsActivity::class.java, ZWaveSettingsActivity.createIntent(app, Lock(lockId)),
-        ).setup().get().findViewById<TextView>(R.id.zwave_settings_text).text.toString()
+        fun shown(lockId: String) = openText<ZWaveSettingsActivity>(lockId, R.id.zwave_settings_text) {
+            ZWaveSettingsActivity.createIntent(app, it)
+        }.shownText
         assertEquals(app.getString(R.string.notify_user_has_zwave_enabled_description, "Front"), shown("lock-da1"))
         assertEquals(app.getString(R.string.enable_zwave_in_mrtc_settings), shown("lock-da2"))
     }
